The recorded-lesson test only proves half of the "furthest point" rule. It checks that a short second viewing leaves the saved point alone, but never that a later viewing which gets further raises it, or that the schedule's ring follows the higher value. A server that saved only the first visit would still pass. The whole scenario also sits in one long method, so a second scenario would have to copy the schedule tap, the launch checks and the back-key exit. Please cover the "watch further later" case as its own test, with the existing checks kept intact.

Today the single test plays lesson 12 once for about 5.5 seconds of advanced looper time. It reads the whole seconds reached, leaves with the back key and destroys the screen. It then checks that `user.lessonSeconds.get(12)` equals that value. After that it opens the player a second time, leaves after about one second, checks that the saved value did not drop, and reads the ring on the reopened schedule. Each step makes sense. The gap is that the saved point is only ever seen staying put. Nothing shows that a longer later visit moves it upward.

That matters because the rule being tested is "keep the furthest point". A server that wrote only the first report for a lesson and ignored the rest would pass every assertion here. The first visit sets the value, the short second visit must not change it, and the ring shows the unchanged value. Both halves of the maximum need a case: lower reports are ignored, higher reports win.

I want a second test method rather than more steps bolted onto the first. The first test already has a clear story, and a failure in the new scenario should point at the new scenario. The new test has a short first visit of about 2.5 seconds of advanced time. It checks that the server holds the whole seconds reached, then makes a longer visit of about 6.5 seconds. That second visit must reach further than the first, and the server and the ring must both show the new point. It logs in with the same phone number as the existing test. `AppHost.closeAll()` runs after each test, which probably resets the local server between methods, so reusing the account should not carry progress from one test into the other.

Writing that test directly would copy a lot of setup. That means the schedule tap at row 1 of `R.id.recyclerView`, the three launch-intent assertions, the `buildActivity(...).setup()` plus `pumpUntil` to start playback, the back key with `settle`, and the `inRow` lookup of `R.id.roundProgress`. I move these into small private helpers. `openFinishedLesson` taps the schedule and keeps all three intent checks: the class name, the video address built from the server base, and lesson id 12. `leave` sends the back key, settles, and asserts the screen is finishing. `watchFor` plays for a given advanced time, reads the whole seconds, leaves, destroys the screen and returns the seconds. `ringProgress` reopens the schedule and reads the ring.

The first test keeps its own flow. It still builds its controller by hand, because it checks the per-second report at the 3-second mark in the middle of playback, which `watchFor` cannot express. It only uses `openFinishedLesson`, `leave` and `ringProgress`. No existing check is dropped. The second visit in the first test now also goes through `leave`, which adds an `isFinishing` assertion there that it lacked before, so that step gets stricter.

`watchFor` reads the position before the back key, exactly as the first test does. It then destroys the controller with pause, stop, destroy before returning. That matches the existing comment about counting whatever the player sends while closing, so the later equality check against the server sees every report. Each visit builds a fresh controller from the same launch intent, as the first test's second visit reuses `open`.

Here are the numbers the new test relies on. The first test shows that 3 seconds of advanced time already gets at least 2 reported, and 5.5 seconds gets a position of at least 5. So a 2.5-second first visit should give about 2 whole seconds, and I assert `first >= 2`. The longer visit starts again from the start, as the existing comment for the repeat viewing says, so 6.5 seconds should reach 6. Under the current assertions only the "stays at 2" half of this would ever be exercised. Under the new test the server must move from 2 to 6, and the ring must read 6 × 100 / 20 = 30 rather than 10. If the player resumed from the saved point instead of the start, the second visit would reach even further, and `second > first` would still hold. The test does not depend on which of the two happens.

The bounds are chosen to stay clear of the 20-second end of the video. Both visits together stay well under that, so the completion path is not mixed into this case. Finishing the whole lesson and the ring showing 100 could be a separate test later. I avoid exact equality on the seconds reached, because the looper may advance the media clock slightly past the requested time. The equality checks are only between what the player reached and what the server holds.

The class and file header comments describe only the single scenario. I update both: the file header now says the recording is watched again in two ways, once shorter, where the furthest point is kept, and once further, where it is raised, and the class comment says the furthest point is kept. The inline comments inside the first test stay true after the helpers are used, because each still sits next to the step it describes.

@@ -3,8 +3,8 @@
  * schedule and checks the launch intent, then plays the video in CoursePlayerActivity. Advancing
  * the main looper's clock lets the player's per-second reports of how far it got reach the server.
  * Leaving with the back key saves that point. Watching again only briefly must leave the server's
- * furthest point unchanged, and the schedule's progress ring shows that point as a percentage of
- * the 20-second lesson.
+ * furthest point unchanged, while watching again for longer must raise it; in both cases the
+ * schedule's progress ring shows that point as a percentage of the 20-second lesson.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: a finished lesson's recording plays, and how far it got is kept by the server. */
+/** J8: a finished lesson's recording plays, and the furthest point it got to is kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerTest {
 
@@ -45,14 +45,7 @@
     @Test
     public void watchingAFinishedLessonSavesHowFarItGot() {
         State.User user = AppHost.login("13800001301");
-        EduClassDetailActivity detail = EduSteps.schedule(1, 4);
-        View lessons = detail.getWindow().getDecorView();
-        AppHost.tapItem(lessons, R.id.recyclerView, 1);
-        Intent open = AppHost.nextStarted(detail);
-        assertEquals(CoursePlayerActivity.class.getName(), open.getComponent().getClassName());
-        // The video address is built from the local server's base URL.
-        assertEquals(AppHost.start().base() + "/media/video/12.wav", open.getStringExtra("video_url"));
-        assertEquals(12, ((Lesson) open.getSerializableExtra("lesson")).getLesson_id());
+        Intent open = openFinishedLesson();
 
         ActivityController<CoursePlayerActivity> screen = Robolectric.buildActivity(CoursePlayerActivity.class, open).setup();
         CoursePlayerActivity player = screen.get();
@@ -68,9 +61,7 @@
         // must hold on exit.
         int at = player.videoView.mMediaPlayer.getCurrentPosition() / 1000;
         assertTrue(at >= 5);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        assertTrue(player.isFinishing());
+        leave(player);
         // The screen is destroyed before the check, so whatever it sends while closing is counted.
         screen.pause().stop().destroy();
         assertEquals(Integer.valueOf(at), user.lessonSeconds.get(12));
@@ -80,11 +71,65 @@
         AppHost.pumpUntil("the video to play", () -> again.videoView.mMediaPlayer.isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Leaves after about 1 s, well short of the earlier point.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(again);
+        assertEquals(Integer.valueOf(at), user.lessonSeconds.get(12));
+        // The ring shows a percentage of 20 s: for example, 5 s gives 5 × 100 / 20 = 25.
+        assertEquals(at * 100 / 20, ringProgress());
+    }
+
+    @Test
+    public void watchingFurtherOnALaterVisitRaisesTheSavedPoint() {
+        State.User user = AppHost.login("13800001301");
+        Intent open = openFinishedLesson();
+
+        // A short first visit of about 2.5 s of advanced time is saved as it stands.
+        int first = watchFor(open, Duration.ofMillis(2500));
+        assertTrue(first >= 2);
+        assertEquals(Integer.valueOf(first), user.lessonSeconds.get(12));
+
+        // A longer later visit gets past the first point, so the server and the ring move up to it.
+        int second = watchFor(open, Duration.ofMillis(6500));
+        assertTrue(second > first);
+        assertEquals(Integer.valueOf(second), user.lessonSeconds.get(12));
+        assertEquals(second * 100 / 20, ringProgress());
+    }
+
+    /** Taps the finished lesson in the class schedule and checks that it opens the player on lesson 12. */
+    private static Intent openFinishedLesson() {
+        EduClassDetailActivity detail = EduSteps.schedule(1, 4);
+        View lessons = detail.getWindow().getDecorView();
+        AppHost.tapItem(lessons, R.id.recyclerView, 1);
+        Intent open = AppHost.nextStarted(detail);
+        assertEquals(CoursePlayerActivity.class.getName(), open.getComponent().getClassName());
+        // The video address is built from the local server's base URL.
+        assertEquals(AppHost.start().base() + "/media/video/12.wav", open.getStringExtra("video_url"));
+        assertEquals(12, ((Lesson) open.getSerializableExtra("lesson")).getLesson_id());
+        return open;
+    }
+
+    /** Plays the lesson for the given advanced time, leaves and destroys the screen; returns the whole seconds reached. */
+    private static int watchFor(Intent open, Duration time) {
+        ActivityController<CoursePlayerActivity> screen = Robolectric.buildActivity(CoursePlayerActivity.class, open).setup();
+        CoursePlayerActivity player = screen.get();
+        AppHost.pumpUntil("the video to play", () -> player.videoView.mMediaPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(time);
+        int at = player.videoView.mMediaPlayer.getCurrentPosition() / 1000;
+        leave(player);
+        // Destroyed before returning, so whatever it sends while closing is counted.
+        screen.pause().stop().destroy();
+        return at;
+    }
+
+    /** Leaves the player with the back key. */
+    private static void leave(CoursePlayerActivity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle();
-        assertEquals(Integer.valueOf(at), user.lessonSeconds.get(12));
+        assertTrue(player.isFinishing());
+    }
+
+    /** Reopens the class schedule and reads the finished lesson's progress ring. */
+    private static int ringProgress() {
         EduClassDetailActivity shown = EduSteps.schedule(1, 4);
-        // The ring shows a percentage of 20 s: for example, 5 s gives 5 × 100 / 20 = 25.
-        assertEquals(at * 100 / 20, ((TextRoundProgress) EduSteps.inRow(shown.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.roundProgress)).getProgress());
+        return ((TextRoundProgress) EduSteps.inRow(shown.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.roundProgress)).getProgress();
     }
 }
